The result screen does not always show or share the real score. The percentage counts up from zero over a few seconds, and the share button takes whatever the view holds at that moment. Tapping share early sends an intermediate value such as "9%" or the bare starting "0" instead of the computed score. Rotating the screen also throws away the progress and restarts the count-up from zero. Sharing should always carry the final score, and a recreated screen should pick up the count-up where it stopped, or show the finished score directly.

The result activity puts the score on screen with a count-up. onCreate sets lovePercentView to "0", stores the "persent" extra in percentText, sets percentCounter to 0 and starts a PercentTimer with a 70 ms interval. On each tick the timer compares percentCounter with Integer.valueOf(activity.percentText). While the counter has not passed the target, it writes the counter plus "%" into lovePercentView and increments it. Once the counter is past the target it cancels itself. For a score of "50", the view therefore reads "50%" at the end and percentCounter stays at 51.

The share button uses a ShareClickListener built with the activity. It builds its message from maleView, femaleView and lovePercentView.getText(). The share text is the view text, not the score. With a score of "50" the count-up takes about fifty ticks of 70 ms, roughly three and a half seconds, and the share button is live the whole time. A tap after ten ticks shares "9%". A tap before the first tick shares "0", without even a percent sign. Nothing in the activity connects the share action to the state of the count-up.

The second problem has the same root. onCreate ignores savedInstanceState, and percentCounter is reset to 0 on every creation. When the screen rotates, the old instance's onDestroy cancels its timer and the new instance starts again from "0". A user who rotates halfway through sees the count go back to zero, and a share right after the rotation again sends a low value. The score itself is never lost, because percentText comes back from the intent. Only the progress is lost, and the view is what gets shared.

For sharing, I want one operation in the activity that ends the count-up on the spot: cancel the timer and leave the activity in exactly the state PercentTimer leaves it after its last tick. That means the text is the target plus "%" and percentCounter is the target plus one. Copying that end state matters, because any late tick must then take the timer's own "past the target" branch and write nothing. If the count-up has already ended, the operation leaves the view alone. I'll call it finishCountUp and keep it package-private, like the timer field.

The share button then gets a small View.OnClickListener. It calls finishCountUp and then hands the same View to a ShareClickListener created once in onCreate. ShareClickListener is already installed with setOnClickListener, so it is an OnClickListener and its onClick(View) is public. Wrapping it keeps every line of the message format in that class unchanged and only fixes the timing. This needs an import of android.view.View.

I considered putting a final-score value into the share text some other way. ShareClickListener reads activity.lovePercentView directly, though, and it lives in another file. Making the view correct before it is read is the smallest change that makes the shared text right. It also matches what the user sees: after tapping share, the screen shows the same final score that was sent.

For rotation, onSaveInstanceState stores percentCounter under a private static final key. onCreate still sets percentCounter to 0 first, then overwrites it from the bundle when one is present. A fresh screen therefore behaves exactly as now, and the existing expectations about "0%" after the first tick, the counter plus nine after ten ticks, and "50%" at the end still hold. When the restored counter is above zero, I set the view to counter minus one plus "%". That is the last value the timer wrote, since the timer writes a value and then increments. The existing line that sets "0" runs earlier and is simply overwritten, so its comment needs to say so.

The timer should start only while there is still counting to do. The condition is percentCounter == 0 || percentCounter <= Integer.valueOf(percentText). The zero case comes first on purpose. A fresh screen never parses percentText in onCreate, which keeps today's behaviour exactly. Otherwise a parse failure inside the surrounding try/catch could silently keep the timer from starting where it starts now. A restored counter above zero can only exist if an earlier tick or finishCountUp parsed percentText successfully, so parsing it here is safe. When the restored counter is already past the target, the view already holds the final score and no timer is created. timer then stays null, which onDestroy already checks, and finishCountUp checks it too.

The timer's duration comment stays true. 50000 ms at 70 ms allows about 714 ticks, and a resumed count needs fewer than a fresh one. I'll add a sentence to that comment about a restored finished screen. The percentCounter field comment says the value is "zeroed in onCreate", which becomes only half true, so it needs to mention restoring as well. The class header says the timer counts "up from zero" and that the share listener reads the views directly. Both need to cover the resumed count and the share button finishing the count first.

Edge cases. finishCountUp parses percentText with Integer.valueOf, as PercentTimer does on every tick. An unparsable score would make the first tick throw before the user could reach the share button, so this adds no new failure. cancel on a timer that already cancelled itself is harmless. A tick that slips in after the cancel finds the counter past the target and only cancels again. If the old instance ticks once between saving state and being destroyed, the new instance is at most one value behind and repeats that value once. That is harmless and never overshoots the target.

The shake animation still starts on every creation, rotation included. It is the arrival effect of the screen, and nothing in this fix depends on it. The skip button keeps its FinishClickListener untouched. I am not changing the extra key "persent", the format of the text, or the ad calls in onBackPressed, onPause and onResume.

Worked example with percentText "50". Today, ten ticks and then share gives a message with "9%", and the view keeps counting to "50%" afterwards. With the fix, the same tap cancels the timer, the view becomes "50%", percentCounter becomes 51, and the message carries "50%". Rotating at percentCounter 10 today shows "0" and counts again from "0%". With the fix, the new screen shows "9%" and the timer continues with "10%". Rotating after the count-up ended, with percentCounter 51, shows "50%" directly and starts no timer.

A test should pin down three things. First, tapping share partway through the count-up leaves lovePercentView at the final value and percentCounter at the target plus one. Second, recreating the activity mid-count keeps percentCounter and shows the previous value with "%". Third, recreating after completion shows the final score and leaves timer null. The existing assertions about ten ticks and the final "50%" should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished calculation: onCreate copies the names, description and score string from the
  * starting intent into its views, wires the skip, share and quotes buttons, and starts a
- * PercentTimer that counts the displayed percentage up from zero. The timer and share listener
- * read this activity's public views and fields directly, so percentText must be set before the
- * timer starts. When showAd is set, back and up navigation both request an interstitial first.
+ * PercentTimer that counts the displayed percentage up from zero, or from the saved count when
+ * the screen is recreated. The timer and share listener read this activity's public views and
+ * fields directly, so percentText must be set before the timer starts; the share button completes
+ * the count-up first so the shared text always carries the final score. When showAd is set, back
+ * and up navigation both request an interstitial first.
  */
 package com.torsalia.love;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -30,9 +33,15 @@
     public AdView adView;
 
     /**
-     * Next value shown by the count-up; zeroed in onCreate and advanced by PercentTimer.
+     * Next value shown by the count-up; zeroed in onCreate for a fresh screen, restored from the
+     * saved state after recreation, and advanced by PercentTimer. Once it is past the target the
+     * count-up is over and the view holds the final score.
      */
     public int percentCounter;
+    /**
+     * Bundle key under which percentCounter survives recreation of the screen.
+     */
+    private static final String STATE_PERCENT_COUNTER = "percentCounter";
     /**
      * Target score as text; PercentTimer parses it on each tick.
      */
@@ -86,7 +95,8 @@
         descriptionView = (TextView) findViewById(R.id.tvDescription);
         lovePercentView = (TextView) findViewById(R.id.lovePersent);
 
-        // Gives the view a starting value before the timer writes "0%".
+        // Gives the view a starting value before the timer writes "0%"; a restored count
+        // replaces it below.
         lovePercentView.setText("0");
 
         maleView.setText(getIntent().getStringExtra("male"));
@@ -95,18 +105,39 @@
         // The key must match the "persent" extra that LoveMatch sends; the value is the two-digit
         // score after the +5 adjustment.
         percentText = getIntent().getStringExtra("persent");
+        // A recreated screen (for example after rotation) continues the count-up where it was
+        // instead of starting again from zero.
         percentCounter = 0;
+        if (savedInstanceState != null) {
+            percentCounter = savedInstanceState.getInt(STATE_PERCENT_COUNTER, 0);
+        }
+        if (percentCounter > 0) {
+            // PercentTimer writes a value and then advances, so the last shown value is one below.
+            lovePercentView.setText(String.valueOf(percentCounter - 1) + "%");
+        }
 
         ok.setOnClickListener(new FinishClickListener(this));
-        share.setOnClickListener(new ShareClickListener(this));
+        final ShareClickListener shareListener = new ShareClickListener(this);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The share text is built from lovePercentView, so it must hold the final score
+                // rather than a value from the middle of the count-up.
+                finishCountUp();
+                shareListener.onClick(v);
+            }
+        });
         quotesButton.setOnClickListener(new OpenAppClickListener(this));
 
         try {
 
             // 50000 ms at one tick per 70 ms allows about 714 ticks; the count-up to a two-digit
-            // score needs at most about 100, and PercentTimer cancels once past it.
-            timer = new PercentTimer(this, 50000, 70);
-            timer.start();
+            // score needs at most about 100, and PercentTimer cancels once past it. A restored
+            // screen whose count-up had already ended shows the final score without a timer.
+            if (percentCounter == 0 || percentCounter <= Integer.valueOf(percentText)) {
+                timer = new PercentTimer(this, 50000, 70);
+                timer.start();
+            }
 
         } catch (Exception e) {
 
@@ -116,6 +147,27 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERCENT_COUNTER, percentCounter);
+    }
+
+    /**
+     * Stops the count-up and shows the final score, the same text PercentTimer leaves after its
+     * last tick. Does nothing to the view once the count-up is already over.
+     */
+    void finishCountUp() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        int target = Integer.valueOf(percentText);
+        if (percentCounter <= target) {
+            lovePercentView.setText(String.valueOf(target) + "%");
+            percentCounter = target + 1;
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
